History rows can show details that belong to a different record. When part of a record cannot be bound, for example because its colour string is unreadable or its synced media is missing, binding stops there, and a recycled row keeps whatever the earlier record left in it. Someone scrolling the history could then read another record's status, location or date as belonging to this one. Every row should show only its own record: a part that fails should appear blank, an unreadable colour should give the status its normal layout colour, and the remaining parts should still be shown.

All the value binding in getView runs as one sequence inside one try block. The location choice comes first, followed by the date, the offences, the location point, the status text and finally the status colour. Whatever throws along the way jumps straight to the catch, which prints the stack trace, and the row is then returned in whatever state it has reached. The file's header comment even describes this: a record that throws leaves the rest of its row as it was.

"As it was" would be harmless if every row were freshly inflated, but the view passed in is reused whenever it is not null. A recycled row still carries the texts, visibilities and colour of the record it showed earlier. So a failure halfway through does not leave gaps. It leaves plausible values from some other record, and nothing on screen tells the reader that they are wrong.

The mildest trigger is the colour. Take a row that first showed status "Closed" with colour "#008000" and is then reused for a record with status "Pending" and colour "orange". Color.parseColor accepts hash forms and a fixed set of names, and "orange" is not among them, so it throws IllegalArgumentException. Under the present lines the text becomes "Pending", but it stays in the green of the previous record. With the new code the text is "Pending" in the colour the layout gives the status view.

The worse trigger is a record whose getSyncMedia returns null. The very first condition dereferences it, so nothing at all is bound. If the row last showed a description "Main crossing" and offences "No helmet", it goes on showing both, along with the old date and status, even if the new record carries offences "Signal jump". Afterwards that row shows "Signal jump", with the date, location and status blank, which is everything the record can honestly say.

Those two cases point at two separate needs. A part has to be put back to a neutral state before it is bound, and a failure in one part must not stop the others. Resetting alone would fix the false values but would still lose the offences in the second example. Separate handling alone would rescue the offences but would leave the old date standing. I want both, and the natural unit is the visible part of the row: location, date, offences, status.

So each part gets its own small method that first resets its views and then binds within its own try. I considered a single clearing step at the top of getView followed by the same long sequence. It is shorter, but then the list of things to clear sits apart from the code that sets them, and a later addition could easily forget one of the two. With the reset directly above the binding, the pair stays together.

Another option is to ignore the recycled view and inflate every time. That hides the stale values, but it makes scrolling pay for a new layout on each row, and a null media object would still cost the record its offences. Validating the fields up front is not attractive either: it would have to repeat what parseColor accepts and guess when getHistoryDate fails. Catching at the level of the part covers both without a second set of rules.

The reset of the status colour needs some care. Empty text is an obvious neutral value, but the neutral colour is whatever the layout defines, and the first successful setTextColor overwrites it. I therefore keep the view's getTextColors result as the tag of tv_status when the row has just been inflated, that is when v is null. Every later bind of that row can read it back. Hardcoding a grey or black in the adapter would drift from the theme.

Using the tag assumes that nothing else relies on the tag of that view. That is probably so, but the history_item layout should be checked for an android:tag on it. The value is a ColorStateList, not a single int, so any state-dependent colours in the layout survive the reset. That is the reason for the extra import. Since the tag is written before the first call to bindStatus, the cast there always finds a value on a row this adapter has inflated.

For the location I reset to the state that a record without a description already uses: linear_loc visible, linear_location gone, both texts empty. Only a description that is non-null and non-blank after trimming flips the two. A description of "  " still ends up on the location point, and a real one still hides the point, so that rule holds exactly as it does now. When the media object is missing, the row shows the point section with an empty value.

The location point text moves into the same method as the description, because both come from the synced media and both describe one part of the row. It is still set even when the description wins, just as today. The date keeps going through JsonParser.getHistoryDate, and its call stays under a catch of Exception, which matters in case that method declares a checked exception. The order of the parts on screen comes from the layout and is unaffected.

The outer try remains around the view lookups and the getItem call. I do not want to turn a lookup problem that is swallowed today into a crash, and that is a separate question anyway. Its role does get narrower, so a short comment there says what can still reach it. The header comment and the remark about recycled views also have to be corrected, since both would otherwise describe the old behaviour.

For callers nothing changes in how the adapter is used. The History screen builds it from a result list and hands it to a list view, and that needs nothing new. A record whose parts all bind looks the same as before. One small visible difference remains even on a freshly inflated row: if a part fails there, any placeholder text in the layout is now replaced by an empty string. I think that is right, as placeholder text is no more true than an old value.

A test should bind a complete record, pass the returned view back in with a second record, and look at the result. With colour "orange" the status text must be the second one and the colour must equal that of a fresh row. With a null media object the offences must be the second record's, the date, status and both location texts must be empty, and linear_loc must be visible. A third bind with a complete record should then restore everything, which shows that the reset leaves no lasting mark.

@@ -2,12 +2,14 @@
  * Binds HistoryModel records to history rows showing a date, offences, a location and a coloured
  * status. Headings use the bold typeface and values the regular one, both loaded once in the
  * constructor. For each record the row shows either the descriptive location or the location
- * point. The date is formatted through JsonParser.getHistoryDate. All binding sits in one try
- * block, so a record that throws prints a stack trace and leaves the rest of that row as it was.
+ * point. The date is formatted through JsonParser.getHistoryDate. Location, date, offences and
+ * status are each reset and bound on their own, so a part that throws prints a stack trace and
+ * falls back to its neutral state, never to the values a recycled row had before.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -57,7 +59,8 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // A recycled view is reused as is; only a missing one is inflated from history_item.
+        // Only a missing view is inflated from history_item. A recycled one still shows another
+        // record, so the bind methods below reset each part before filling it.
         View view = v;
         if (view == null) {
             view = inflater.inflate(R.layout.history_item, viewGroup, false);
@@ -94,35 +97,79 @@
 
             TextView tv_status = view.findViewById(R.id.tv_status);
             tv_status.setTypeface(font);
+            if (v == null) {
+                // Keep the layout's own colour before bindStatus changes it for the first time.
+                tv_status.setTag(tv_status.getTextColors());
+            }
             LinearLayout linear_loc = view.findViewById(R.id.linear_loc);
             LinearLayout linear_location = view.findViewById(R.id.linear_location);
 
-            // A non-blank location description wins: it is shown in linear_location, and
-            // linear_loc is hidden. A null, empty or whitespace-only description such as "  "
-            // switches to linear_loc, which shows the location point set below.
-            if (getItem(i).getSyncMedia().getLocationDesc() != null && !getItem(i).getSyncMedia().getLocationDesc().trim().isEmpty()) {
-                linear_loc.setVisibility(View.GONE);
-                linear_location.setVisibility(View.VISIBLE);
-                tv_location.setText(getItem(i).getSyncMedia().getLocationDesc());
-            } else {
-                linear_loc.setVisibility(View.VISIBLE);
-                linear_location.setVisibility(View.GONE);
-            }
+            HistoryModel record = getItem(i);
+            bindLocation(linear_loc, tv_locpoint, linear_location, tv_location, record);
 
             // The raw date from the synced media is passed through JsonParser.getHistoryDate
             // before display.
-            tv_datetime.setText(JsonParser.getHistoryDate(getItem(i).getSyncMedia().getDate()));
-            tv_offence.setText(getItem(i).getOffences());
-            tv_locpoint.setText(getItem(i).getSyncMedia().getLocation());
-            tv_status.setText(getItem(i).getSyncMedia().getStatus());
-            // The model's colour string goes through Color.parseColor, which accepts forms like
-            // "#FF0000". An unparsable value throws IllegalArgumentException. That exception is
-            // caught below, so the status keeps whatever colour the row already had.
-            tv_status.setTextColor(Color.parseColor(getItem(i).getColor()));
+            bindDate(tv_datetime, record);
+            bindOffences(tv_offence, record);
+            bindStatus(tv_status, record);
         } catch (Exception e) {
+            // Each part handles its own failure; only looking up the views or the record lands here.
             e.printStackTrace();
         }
 
         return view;
     }
+
+    // A non-blank location description wins: it is shown in linear_location, and linear_loc is
+    // hidden. Otherwise linear_loc stays visible and shows the location point.
+    private void bindLocation(LinearLayout linear_loc, TextView tv_locpoint,
+                              LinearLayout linear_location, TextView tv_location, HistoryModel record) {
+        linear_loc.setVisibility(View.VISIBLE);
+        linear_location.setVisibility(View.GONE);
+        tv_locpoint.setText("");
+        tv_location.setText("");
+        try {
+            tv_locpoint.setText(record.getSyncMedia().getLocation());
+            String locationDesc = record.getSyncMedia().getLocationDesc();
+            if (locationDesc != null && !locationDesc.trim().isEmpty()) {
+                tv_location.setText(locationDesc);
+                linear_loc.setVisibility(View.GONE);
+                linear_location.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDate(TextView tv_datetime, HistoryModel record) {
+        tv_datetime.setText("");
+        try {
+            tv_datetime.setText(JsonParser.getHistoryDate(record.getSyncMedia().getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOffences(TextView tv_offence, HistoryModel record) {
+        tv_offence.setText("");
+        try {
+            tv_offence.setText(record.getOffences());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The model's colour string goes through Color.parseColor, which accepts forms like
+    // "#FF0000". An unparsable value throws, and the status then keeps the layout's own colour,
+    // which getView stored as the tag of tv_status.
+    private void bindStatus(TextView tv_status, HistoryModel record) {
+        tv_status.setText("");
+        tv_status.setTextColor((ColorStateList) tv_status.getTag());
+        try {
+            tv_status.setText(record.getSyncMedia().getStatus());
+            tv_status.setTextColor(Color.parseColor(record.getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
